The filter popup's view model works out every field's visibility again on each data binding read, although the mode never changes while the popup exists. The command field is the costliest, because each read asks the configuration for the active command configuration. Picking an access point also always triggers a rebind, even when the command field stays as it was. Make these reads cheap. Each mode must show the same fields as today. Data binding should be notified only when the command field's visibility really changes, and this should also cover an access point assigned directly.

The visibility properties here are all getters with no stored value. The seven mode flags each compare `mode` with one constant, and the field properties combine those flags. Reading `isFieldSiteVisible` can therefore run three getters, each with its own comparison. The generated binding reads such properties when it evaluates the layout, so the same answers are worked out on every pass.

None of the mode flags can change after construction. They depend only on `mode`, and nothing in the flags suggests any other input. The same holds for every field property built purely from flags, such as `isFieldStatusVisible` or `isFieldAddressVisible`. I can turn each of them into a property with an initializer. The getter then returns a stored Boolean, and the `@get:Bindable` annotation stays where it is.

One comparison of `mode` is cheap, so the flags alone would be a modest gain. The heavier read is `isFieldCommandVisible`, which calls `getActiveCommandConfiguration(selectedAccessPoint)` every time in RTX mode. That call probably searches the configuration for a match, although its actual cost still has to be checked. Its inputs are the configuration and the selected access point, so the natural moment to resolve it is when the access point is assigned.

The access point listener adds to the work. It calls `notifyPropertyChanged(BR.fieldCommandVisible)` after every pick, whatever the result. The access point picker shows only in configuration and warranty modes, while the command field needs access point RTX mode. A pick made through the visible picker can therefore never change the command field, yet it still asks data binding for another pass.

I keep the resolved value in `isFieldCommandVisible` itself, with a private setter, and refresh it from a custom setter on `selectedAccessPoint`. Doing it in the listener alone would be wrong, because `selectedAccessPoint` is a public `var` and other code can assign it without going through the listener. Today such an assignment is picked up by the next read. With a stored value, only a refresh in the property's own setter keeps that true.

The notification moves into the same setter for a related reason. Suppose a direct assignment makes the command field visible without telling data binding, and the listener then receives another access point that also makes it visible. A listener that compared the value before and after would see no change and stay silent, and the layout could keep showing the old state. When the setter notifies on every real change, the stored value and the layout cannot drift apart in this way. The visible consequence is that a direct assignment can now notify, which it does not do today.

Take `FILTER_FOR_WARRANTY` and a user who picks an access point. At present the listener stores it and notifies, and the binding reads `isFieldCommandVisible` again only to get false, as before. With the new setter, `resolveFieldCommandVisible` stops at `isAccessPointRTXMode`, which is false. The result equals the stored false, so no notification goes out and the configuration is never asked.

Now take `FILTER_ACCESS_POINT_RTX` with a configuration that has no active command configuration for a null access point but a visible one for access points A and B. The stored value starts as false. Assigning A gives true and one notification, and assigning B gives true again with no notification. Clearing the selection gives false and a second notification. Today the getter returns the same four values, but it repeats the lookup on every read, and each of the three picks through the listener would notify.

Initialization order matters once initializers replace getters. Kotlin runs them in the order of declaration, so the mode flags have to come before the field properties that use them, and they do. `isFieldCommandVisible` is initialized after `isAccessPointRTXMode` and while `selectedAccessPoint` is still null, which is the state a first read would see today. The initial null of `selectedAccessPoint` does not go through the custom setter, so nothing touches the command value before it is ready.

The stored command value does assume that the configuration is not modified while the popup is open. If some code changed the command settings inside it, the field would keep its earlier visibility until the next assignment of an access point. That is probably not how a popup's configuration is used, but it deserves a check. I leave `isFieldNameVisible` and `isFieldTimerProfileVisible` as getters, because they only follow a property or two on the configuration and gain almost nothing from storage. The setter resolves on every assignment, even of the same instance, so a changed access point that is assigned again is still evaluated afresh.

The fragment constructs this view model with a mode and a configuration, and both constructor arguments keep their meaning. The Boolean properties keep their names, types and public getters, so the binding code that reads them needs no change. The header comment does need one, since it says that visibility is computed on every read and that the listener is what notifies data binding. The comment on the command field should also say when its value is resolved.

A test should go through every mode, including null, and pin down which fields are visible, since a slip in one initializer would otherwise hide or show a field unnoticed. Another should register a property change callback and check the RTX sequence above: false, then true for A, true for B and false for null, with exactly two notifications for `BR.fieldCommandVisible`. It should run that sequence once through the listener and once by direct assignment. A last case should pick an access point in warranty mode and expect no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices made in a filter popup and decides which filter fields the bound layout shows
  * for the current mode. The listener objects and the two position handlers write the user's picks
- * into the nullable selected fields, which stay null until something is chosen. Each visibility
- * property is computed on every read from the mode flags, and three RTX fields also depend on the
- * configuration. Only the access point listener tells data binding that something changed, because
- * the command field's visibility depends on which access point is selected.
+ * into the nullable selected fields, which stay null until something is chosen. The mode never
+ * changes, so every visibility that rests on it alone is computed once, at construction. Three RTX
+ * fields also depend on the configuration: name and timer profile consult it on every read, while
+ * the command field is resolved again only when an access point is assigned. That assignment is the
+ * only thing that notifies data binding, and only if the command field's visibility changes.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -49,6 +50,14 @@
     var selectedEndDate: DateTime? = null
     var selectedEmail: String? = null
     var selectedAccessPoint: AccessPoint? = null
+        set(value) {
+            field = value
+            val commandVisible = resolveFieldCommandVisible()
+            if (commandVisible != isFieldCommandVisible) {
+                isFieldCommandVisible = commandVisible
+                notifyPropertyChanged(BR.fieldCommandVisible)
+            }
+        }
     var selectedTimerProfile: AccessPointTimerProfile? = null
     var selectedRTXStatus: Int? = null
     var onlyManager: Boolean? = null
@@ -65,10 +74,8 @@
 
     val onAccessPointSelectedListener = object : HeaderAndAutoCompleted.OnItemSelectedListener {
         override fun onItemSelected(selectedItem: SCGenericModel?) {
+            // The setter also refreshes isFieldCommandVisible and notifies data binding if needed.
             selectedAccessPoint = if (selectedItem is AccessPoint) selectedItem else null
-            // isFieldCommandVisible reads selectedAccessPoint, so without this notification the
-            // command field would keep its old visibility after the access point changes.
-            notifyPropertyChanged(BR.fieldCommandVisible)
         }
     }
 
@@ -106,79 +113,63 @@
     }
 
     @get:Bindable
-    val isConfigurationMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_FOR_ACCESS_POINT_CONFIGURATION
-
-    @get:Bindable
-    val isWarrantyMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_FOR_WARRANTY
-
-    @get:Bindable
-    val isAccessPointMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_FOR_ACCESS_POINT
-
-    @get:Bindable
-    val isOrderHistoryMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_ORDER_HISTORY
-
-    @get:Bindable
-    val isWalletHistoryMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_WALLET_HISTORY
-
-    @get:Bindable
-    val isAccessPointRTXMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_ACCESS_POINT_RTX
-
-    @get:Bindable
-    val isRTXAutomationsListMode: Boolean
-        get() = mode == FilterPopupFragment.Mode.FILTER_RTX_AUTOMATIONS_LIST
+    val isConfigurationMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_FOR_ACCESS_POINT_CONFIGURATION
+
+    @get:Bindable
+    val isWarrantyMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_FOR_WARRANTY
+
+    @get:Bindable
+    val isAccessPointMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_FOR_ACCESS_POINT
+
+    @get:Bindable
+    val isOrderHistoryMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_ORDER_HISTORY
+
+    @get:Bindable
+    val isWalletHistoryMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_WALLET_HISTORY
+
+    @get:Bindable
+    val isAccessPointRTXMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_ACCESS_POINT_RTX
+
+    @get:Bindable
+    val isRTXAutomationsListMode: Boolean = mode == FilterPopupFragment.Mode.FILTER_RTX_AUTOMATIONS_LIST
 
     /**
      * The site and client fields show in configuration, warranty, access point and RTX automations
      * list modes, and also when the mode is null.
      */
     @get:Bindable
-    val isFieldSiteVisible: Boolean
-        get() = !isOrderHistoryMode && !isWalletHistoryMode && !isAccessPointRTXMode
-
-    @get:Bindable
-    val isFieldClientVisible: Boolean
-        get() = !isOrderHistoryMode && !isWalletHistoryMode && !isAccessPointRTXMode
+    val isFieldSiteVisible: Boolean = !isOrderHistoryMode && !isWalletHistoryMode && !isAccessPointRTXMode
+
+    @get:Bindable
+    val isFieldClientVisible: Boolean = !isOrderHistoryMode && !isWalletHistoryMode && !isAccessPointRTXMode
 
     /**
      * The access point picker shows only in configuration and warranty modes.
      */
     @get:Bindable
-    val isFieldAccessPointVisible: Boolean
-        get() = isConfigurationMode || isWarrantyMode
-
-    @get:Bindable
-    val isFieldStatusVisible: Boolean
-        get() = isAccessPointMode
-
-    @get:Bindable
-    val isFieldDateVisible: Boolean
-        get() = isConfigurationMode
-
-    @get:Bindable
-    val isFieldOnlyManagerVisible: Boolean
-        get() = isAccessPointMode
+    val isFieldAccessPointVisible: Boolean = isConfigurationMode || isWarrantyMode
+
+    @get:Bindable
+    val isFieldStatusVisible: Boolean = isAccessPointMode
+
+    @get:Bindable
+    val isFieldDateVisible: Boolean = isConfigurationMode
+
+    @get:Bindable
+    val isFieldOnlyManagerVisible: Boolean = isAccessPointMode
 
     /**
      * The start and end date fields share the same three modes, so either both show or neither
      * does.
      */
     @get:Bindable
-    val isFieldStartDateVisible: Boolean
-        get() = isAccessPointMode || isOrderHistoryMode || isWalletHistoryMode
-
-    @get:Bindable
-    val isFieldEndDateVisible: Boolean
-        get() = isAccessPointMode || isOrderHistoryMode || isWalletHistoryMode
-
-    @get:Bindable
-    val isFieldEmailVisible: Boolean
-        get() = isWalletHistoryMode
+    val isFieldStartDateVisible: Boolean = isAccessPointMode || isOrderHistoryMode || isWalletHistoryMode
+
+    @get:Bindable
+    val isFieldEndDateVisible: Boolean = isAccessPointMode || isOrderHistoryMode || isWalletHistoryMode
+
+    @get:Bindable
+    val isFieldEmailVisible: Boolean = isWalletHistoryMode
 
     /**
      * Both conditions must hold, and the comparison with true treats a null configuration or a
@@ -194,27 +185,27 @@
 
     /**
      * Visibility depends on the active command configuration for the current selectedAccessPoint,
-     * which may be null. If no configuration is found, the field is hidden.
-     */
-    @get:Bindable
-    val isFieldCommandVisible: Boolean
-        get() = isAccessPointRTXMode && configuration?.getActiveCommandConfiguration(selectedAccessPoint)?.visible == true
-
-    @get:Bindable
-    val isFieldIdxVisible: Boolean
-        get() = isAccessPointRTXMode
-
-    @get:Bindable
-    val isFieldRTXStatusVisible: Boolean
-        get() = isAccessPointRTXMode
-
-    @get:Bindable
-    val isFieldAddressVisible: Boolean
-        get() = isRTXAutomationsListMode
-
-    @get:Bindable
-    val isFieldFullMemoryVisible: Boolean
-        get() = isRTXAutomationsListMode
+     * which may be null. If no configuration is found, the field is hidden. The value is resolved
+     * at construction and on each assignment of selectedAccessPoint, so reading it does no lookup.
+     */
+    @get:Bindable
+    var isFieldCommandVisible: Boolean = resolveFieldCommandVisible()
+        private set
+
+    private fun resolveFieldCommandVisible(): Boolean
+        = isAccessPointRTXMode && configuration?.getActiveCommandConfiguration(selectedAccessPoint)?.visible == true
+
+    @get:Bindable
+    val isFieldIdxVisible: Boolean = isAccessPointRTXMode
+
+    @get:Bindable
+    val isFieldRTXStatusVisible: Boolean = isAccessPointRTXMode
+
+    @get:Bindable
+    val isFieldAddressVisible: Boolean = isRTXAutomationsListMode
+
+    @get:Bindable
+    val isFieldFullMemoryVisible: Boolean = isRTXAutomationsListMode
 
     /**
      * In access point mode the label uses installation-date wording, and every other mode gets the
